When a tag's composite key and its id stop belonging together, nothing tells us. A null id produces a key such as "42_null", a key set by hand can contradict the id, and a tag rebuilt from a parcel can hold shifted or missing values, all in silence. Please make these situations show up in the device log, saying which step noticed them, and make it possible to compare what a parcel wrote with what was read back. Stored values, keys and parcel contents must stay as they are, and user or tag identifiers must not be printed by default.

The key in userId_Tagid is meant to be the signed-in user's id, an underscore and the tag's id. Only setId builds it that way. The parcel constructor takes whatever string comes first, the full constructor takes whatever the caller passes, and setUserId_Tagid replaces the key without looking at id. Each of these can leave an object whose key names a different tag, and none of them says so. The fault then surfaces much later, probably where the key is used for a lookup, with no trace of where it began.

The parcel has a related weakness, and the comment on its constructor already admits it: values are read purely by position, so a mismatch puts them in the wrong fields without any error. A parcel that is too short is just as quiet. Reading a string past the end gives null and reading a long gives 0, and both look like ordinary unset fields. I want evidence of that in the log at the moment it happens.

What I need is one judgement about the key, asked at every point where key and id are taken in or handed on. I put it in a static helper that takes the two strings and returns a short description of the problem, or null when there is none. A second small method adds the name of the step and logs a warning. With the rule in one place, the constructors, the setters and writeToParcel cannot drift into slightly different ideas of what a good key is.

Splitting the key at the underscore looks like the obvious way to check it, but it is wrong for this data. Tag ids contain underscores themselves: the program sets "lyg_recommend" as an id. Splitting "42_lyg_recommend" at the last underscore would give "recommend" and a false warning. So I test whether the key ends with an underscore followed by the whole id, and I treat whatever stands before that as the user part.

That ending test has a limit I accept. A key of "42_lyg_recommend" paired with the id "recommend" passes, because the key does end with "_recommend". Comparing with a key freshly built from the current user would close that hole, but it would also raise a warning for every tag that was legitimately made under an earlier user. It would also make each constructor ask for session state that it does not need today. A rare miss is better than a check that cannot be trusted.

Take the ordinary cases first. With user 42, setId("7") gives the key "42_7" today and still does, and nothing is logged. setId(null) gives "42_null" today in silence. The new lines leave the same "42_null" in place and also log "setId: id is missing". If the user id comes back as null, the key is "null_7", and the warning then says the key has no user part. The value callers get back is identical in every case.

setId has one more quiet moment worth recording. If an object holds id "7" and key "42_7", and setId("7") runs while user 43 is signed in, the key becomes "43_7". The same silent replacement happens to a key that was set by hand. Neither result is wrong, so I log it at info level and not as a warning, and only when the id is unchanged. A new id naturally brings a new key and deserves no message.

setUserId_Tagid needs a little restraint. Code that fills an object field by field may well set the key before the id, and warning at that point would report a problem that exists only until the next call. So the check runs there only once an id is present. With id "7", setting "42_9" still stores "42_9", and the log now says "setUserId_Tagid: key does not end with the id". If setId follows, it rebuilds the key as it always has.

An object with neither key nor id must stay quiet as well. The program creates tags for groups with the no-argument constructor and fills in the name and description, so both being null is probably a normal state, and the helper returns null for it. One of the two being present without the other is different. Then the object claims an identity that it cannot back up, and the message says which half is missing.

For a shifted parcel the same check earns its keep on the reading side. Suppose the key "42_7", the id "7" and the name "Cars" are written, and someone later swaps the reads of id and name. The object comes back today with id "Cars" and no complaint. With the check, createFromParcel warns that the key does not end with the id. Because writeToParcel runs the same check before it writes, a warning from the reader alone points at the parcel, while a warning from both sides means the object was already wrong.

The key check says nothing about fields further along, so I add two measurements. Just before the last read I ask whether any data is left. Even a null string occupies space in a parcel, so an empty remainder means too little was written. Both sides also record how far their position moved, and at debug level they log that as a byte count. A field written but never read makes the two counts differ. Swapping gouhao and avatar in one place only escapes both measurements, since the reads are of the same kind, and the comment on matching order still has to do that work.

Writing a marker or a field count into the parcel would catch more, but it would change the parcel's contents, and this work is meant to observe only. Throwing on a mismatch is out for the same reason: screens that cope today with an odd tag would start to crash. So every new call either reads a position or logs, the order of the writes and reads stays put, and the current user's id is still fetched exactly once in setId.

What gets printed needs care. The program also uses a user's id as a tag id, so both the key and the id can identify a person. By default the messages carry only the step and the kind of problem. The actual key, id and tag type are appended only when debug logging has been switched on for this log tag, which is off unless someone asks for it. The helpers are private, so anything that maps this class through its getters or setters should find nothing new.

A test should pin the quiet cases as firmly as the loud ones: "42_lyg_recommend" with "lyg_recommend", and both halves null, must log nothing. It should also pin that setId(null) still yields "42_null", that a round trip through a parcel gives equal byte counts on both sides, and that a parcel cut off before its last field produces the warning. These need a runtime or a stub in which Android's Log works. It still has to be checked whether any plain unit test already calls the setters without one.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evmebex.android.utils.UserInfoUtils;
 
 public class Tags implements Parcelable {
+
+    /**
+     * Log tag. Keys, ids and parcel sizes are printed only while debug logging is switched on for
+     * it, for example with "adb shell setprop log.tag.Tags DEBUG".
+     */
+    private static final String TAG = "Tags";
 
     /**
      * Composite key of the form userId_id, kept in step with id by setId; setting it directly
@@ -41,9 +48,12 @@
 
     /**
      * Reads the values in the order writeToParcel wrote them; a parcel stores no field names, so a
-     * mismatch shifts values into the wrong fields without any error.
+     * mismatch shifts values into the wrong fields without any exception. The traces it can leave
+     * are logged: no data left for the last field, a key that does not fit the id and, at debug
+     * level, a byte count that differs from the one writeToParcel logs.
      */
     protected Tags(Parcel in) {
+        int start = in.dataPosition();
         userId_Tagid = in.readString();
         id = in.readString();
         name = in.readString();
@@ -55,7 +65,14 @@
         gouhao = in.readString();
         avatar = in.readString();
         time = in.readLong();
+        // Even a null string takes up space, so an empty remainder means too little was written.
+        boolean cutShort = in.dataAvail() <= 0;
         shareurl = in.readString();
+        if (cutShort) {
+            Log.w(TAG, "createFromParcel: no data left for shareurl, other fields may be unset");
+        }
+        reportKeyProblem("createFromParcel");
+        reportParcelSize("read", in.dataPosition() - start);
     }
 
     /**
@@ -75,6 +92,7 @@
         this.avatar = avatar;
         this.time = time;
         this.shareurl = shareurl;
+        reportKeyProblem("constructor");
     }
 
     public String getId() {
@@ -83,11 +101,19 @@
 
     /**
      * Updates id and recomputes the key from UserInfoUtils.getUserId(), so user 42 with id "7"
-     * gets the key "42_7". String concatenation turns a null id into "42_null".
+     * gets the key "42_7". String concatenation turns a null id into "42_null", which is logged.
+     * A key that changes while the id stays the same is logged too: either the signed-in user
+     * changed or the key had been set directly.
      */
     public void setId(String id) {
+        String previousKey = this.userId_Tagid;
+        boolean sameId = id != null && id.equals(this.id);
         this.id = id;
         this.userId_Tagid = UserInfoUtils.getUserId()+"_"+id;
+        if (sameId && previousKey != null && !previousKey.equals(this.userId_Tagid)) {
+            Log.i(TAG, "setId: key replaced although the id is unchanged" + describeKey());
+        }
+        reportKeyProblem("setId");
     }
 
     public String getUserId_Tagid() {
@@ -95,10 +121,14 @@
     }
 
     /**
-     * Replaces the key without touching id; a later setId call overwrites it again.
+     * Replaces the key without touching id; a later setId call overwrites it again. A key that
+     * does not fit the id is logged, but only once an id is set, since the key may come first.
      */
     public void setUserId_Tagid(String userId_Tagid) {
         this.userId_Tagid = userId_Tagid;
+        if (id != null) {
+            reportKeyProblem("setUserId_Tagid");
+        }
     }
 
     public String getName() {
@@ -172,6 +202,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reportKeyProblem("writeToParcel");
+        int start = dest.dataPosition();
         dest.writeString(userId_Tagid);
         dest.writeString(id);
         dest.writeString(name);
@@ -184,6 +216,60 @@
         dest.writeString(avatar);
         dest.writeLong(time);
         dest.writeString(shareurl);
+        reportParcelSize("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs a warning that names the step when key and id do not belong together. It only reports;
+     * the object keeps the values it has.
+     */
+    private void reportKeyProblem(String step) {
+        String problem = findKeyProblem(userId_Tagid, id);
+        if (problem != null) {
+            Log.w(TAG, step + ": " + problem + describeKey());
+        }
+    }
+
+    /**
+     * Returns what is wrong with the pair, or null when it fits or neither value is set. Ids may
+     * contain underscores, so the id is matched as the end of the key instead of splitting it.
+     */
+    private static String findKeyProblem(String key, String id) {
+        if (key == null) {
+            return id == null ? null : "key is missing";
+        }
+        if (id == null) {
+            return "id is missing";
+        }
+        String suffix = "_" + id;
+        if (!key.endsWith(suffix)) {
+            return "key does not end with the id";
+        }
+        String userPart = key.substring(0, key.length() - suffix.length());
+        if (userPart.isEmpty() || "null".equals(userPart)) {
+            return "key has no user part";
+        }
+        return null;
+    }
+
+    /**
+     * Logs at debug level how many bytes this tag took up, so both ends of a parcel can be compared.
+     */
+    private void reportParcelSize(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes" + describeKey());
+        }
+    }
+
+    /**
+     * Gives the identifying values for a message, or an empty string unless debug logging is on,
+     * because key and id can identify a user.
+     */
+    private String describeKey() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return "";
+        }
+        return " (key=" + userId_Tagid + ", id=" + id + ", tag_type=" + tag_type + ")";
     }
 
     public String getTag_type() {
